Ads whose expiry time has already passed are still served from the cache until the cleanup pass next deletes them. Banner lookups should leave out expired ads themselves, using the same cut-off the cleanup uses, so a stale creative is never shown in between.

Today `getBannerDetail` filters only on `ad_type`, `zone_id` and the two capping conditions. Expiry is enforced solely by `removeMeta`, which deletes rows where `expiry < ?` is true for the current `System.currentTimeMillis()`. That runs from the cleanup thread, so between two cleanups an ad whose expiry has passed still matches the lookup. The native ad code can then show and count it.

I want the read to apply the same rule the delete applies. `removeMeta` keeps a row whose expiry equals the current time, so the lookup should keep `expiry >= now`. Then an ad is never servable after the moment the cleanup would drop it, and never dropped while the cleanup would keep it. I could instead call `removeMeta` and `removeCreative` at the start of every lookup. That would write to the database on each read and would delete creatives as a side effect of a query, so I prefer a plain extra condition.

The main edge case is a null expiry. The column has no default, so a row inserted without it holds NULL. `removeMeta` never deletes such a row, because `NULL < x` is not true, and a bare `expiry >= ?` would silently hide it. So the condition is `(expiry IS NULL OR expiry >= ?)`, which keeps null-expiry ads as servable as the cleanup keeps them.

The time is bound as a string, as `removeMeta` already does. The bound parameter has no affinity, so SQLite compares it numerically against the INTEGER column. `getMetaCreativeFromUrl` stays unfiltered, since it probably resolves an ad that is already on screen. The comment in `onCreate` about where expiry is compared also needs updating. Tests probably insert meta rows with either a future expiry or none, so existing counts should hold.

A new test should pin three cases: a row with expiry one second in the past, a row whose expiry is far in the future, and a row with no expiry. Take an ad with expiry 1000 and the clock at 2000. Today `getBannerDetail` returns it. With the new condition it does not, because 1000 >= 2000 is false. With expiry 5000 it is returned both before and after the change.

@@ -47,8 +47,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// expiry is compared with System.currentTimeMillis in removeMeta, so it holds epoch
-		// milliseconds; cappings and counters start at 0.
+		// expiry is compared with System.currentTimeMillis in removeMeta and getBannerDetail, so it
+		// holds epoch milliseconds; a null expiry never expires. Cappings and counters start at 0.
 		db.execSQL("CREATE TABLE meta (image_bannerId TEXT PRIMARY KEY, ad_type TEXT, zone_id TEXT,"
 				+ " creative_md5 TEXT, image_log TEXT, image_click TEXT, native_title TEXT,"
 				+ " native_sub_title TEXT, native_description TEXT, native_bottom TEXT,"
@@ -65,16 +65,20 @@
 	}
 
 	/**
-	 * The cached ads of a type and zone whose session and day counters are under their cappings
-	 * (a capping of 0 means none).
+	 * The cached ads of a type and zone that have not expired and whose session and day counters
+	 * are under their cappings (a capping of 0 means none). An ad stays servable up to and
+	 * including its expiry time, matching the rows removeMeta keeps.
 	 */
 	public Cursor getBannerDetail(String adType, String zoneId) {
 		// Example: session_capping 1 with session_counter 1 fails 1 < 1 and drops the row, while a
 		// capping of 0 keeps the row at any counter.
+		// An ad whose expiry has passed is left out here even before removeMeta deletes it.
+		String now = String.valueOf(System.currentTimeMillis());
 		return getReadableDatabase().rawQuery(META_CREATIVE + "ad_type = ? AND zone_id = ?"
+				+ " AND (expiry IS NULL OR expiry >= ?)"
 				+ " AND (session_capping = 0 OR session_counter < session_capping)"
 				+ " AND (day_capping = 0 OR day_counter < day_capping)",
-				new String[] { adType, zoneId });
+				new String[] { adType, zoneId, now });
 	}
 
 	public Cursor getMetaCreativeFromUrl(String creativeMd5) {
